A blacklist check cannot be stopped once it is started. When the screen that started it goes away, the server's answer or a timeout still reaches the callback later. If check() is called again while an earlier request is still in flight, both requests report, in whatever order they finish. The stored response may then end up holding the older reply. The checker should follow only the latest check. A superseded or abandoned request should stay silent and leave the stored response alone, and callers need a way to abandon the check in flight.

Today check() builds a GET against the blacklist endpoint and passes the model and platform as a JSON clientData header. It hands the call to OkHttp3Instrumentation.newCall(client,request) and enqueues it at once. The Call object is never kept. Nothing the checker owns can later refer to that request, so nothing can cancel it or tell it apart from a newer one. Whatever OkHttp delivers, onFailure or onResponse, goes straight to the callback. The success path also writes BlacklistChecker.this.response before it calls onSuccess.

The two activities that use the class create a single checker lazily and keep it. That suggests check() can run more than once on the same instance, for example on resume or after a retry button. It also suggests the callback belongs to an activity that may already be finishing when the reply arrives. With a 10-second read timeout, a slow network can deliver an onError well after the user has left the screen. That callback then runs on a background thread against a dead activity.

Take two quick calls, check() at t0 and check() at t1, where the second reply happens to arrive first. Under the present lines the callback receives onSuccess for the t1 reply and then onSuccess for the t0 reply. The response field ends up holding the older t0 data, because whichever reply lands last wins. Under the new lines, the second check() cancels the first request before enqueuing its own. OkHttp then fails the first with an IOException, usually with the message "Canceled". That failure is dropped, only the t1 reply reaches the callback, and the field holds the t1 data.

I track the request that may still report in a private Call field, currentCall, guarded by the instance monitor. check() swaps its new call into that field inside a synchronized block and cancels the previous one outside the lock. A public cancel() swaps null in and cancels what was there. The caller needs that method by name, and it does nothing when no check is in flight. Everything else stays private, so the public fields and the constructor keep their shape, and both activity call sites compile as they are.

Cancelling is not enough on its own. OkHttp reports a cancelled call through onFailure, so without a gate the callback would simply get a "Canceled" error instead of silence. A reply may also have finished downloading just before cancel() runs. So every path that reports first asks a private synchronized finish() whether the request is still the current one. If it is, finish() clears the field and returns true. Otherwise it returns false and the path returns without touching the callback or the response field. Because finish() both checks and clears under the lock, at most one report per request gets past it. A cancel() racing with a reply either clears the field first, and the reply is dropped, or comes second and finds nothing to cancel.

The comparison uses the Call captured in check(), held in a final local, and not the Call parameter that OkHttp passes into onFailure and onResponse. The instrumentation wrapper probably returns its own Call around the real one. If so, the object handed to the callback methods need not be the same instance, and an identity check on it could silently drop every result. The captured object is the one stored in currentCall, so comparing against it is always consistent.

An obvious alternative is to keep a counter or token per check() and compare it in the callbacks, without cancelling anything. That would fix the stale-result problem. But it would leave the socket open and the request running for up to the full timeouts after the caller has lost interest. Another alternative is to let cancel() only set currentCall to null and rely on isCanceled() in the callbacks. That still needs the stored Call to cancel, so it is the same state with a weaker check. Keeping the Call and gating on identity covers both needs with one field.

The gate in onResponse sits at the reporting points, not at the top of the method. The body is read and parsed first, which keeps the window in which cancel() still wins as wide as possible. In the code-200 branch the parsed object goes into a local, parsed. The response field is written only after finish() agrees, so a stale success leaves the field untouched, and onSuccess receives that same local. The else branch with the server's msg and the JSONException branch each get the same guard before their onError.

The body-null path keeps its behaviour of calling neither callback method. It now calls finish() first so that the finished request no longer counts as current. Otherwise a later cancel() would cancel a call that has already completed, which is harmless but misleading. If body.string() throws its IOException, or Gson throws while mapping data, the request stays current. The next check() or cancel() then cancels an already finished call, which OkHttp treats as a no-op, so I leave those paths as they are.

Callers will notice two things. First, a second check() while one is in flight now suppresses the first one's outcome, where before both were reported. Second, cancel() exists and silences the request in flight, including the "Canceled" failure that the abandoning causes. Everything about the request itself stays as it is: the URL with the token read at call time, the clientData header, the timeouts, and how code, data and msg are read. A single check() that runs to completion reports exactly as before, with the same messages.

Comments have to follow. The class header gains a sentence saying that a newer check() or cancel() abandons the request in flight. The response field's comment now says it holds the last 200 reply of a check that was still current when it finished. The comment above enqueue says each callback method reports only if finish() agrees. The body-null comment notes that the request is no longer current either way.

A test should cover three cases. First, check() followed at once by cancel() must yield no callback at all, and response must stay null. Second, two check() calls in a row must yield exactly one report, and it must come from the second request. Third, a single check() against a code-200 reply must still reach onSuccess and fill the field. The existing test probably already drives the checker through a holder array and waits for the callback, so the new cases can follow its pattern. A case where cancel() is called with no check in flight should show that nothing happens and that a later check() still reports normally.

The synchronized blocks lock the checker instance, and they never call the callback or OkHttp's cancel() while holding the lock. Callbacks therefore cannot deadlock against a caller that calls check() or cancel() from inside onSuccess or onError. Such a call from inside a callback is also safe, because finish() has already cleared the field by then.

@@ -3,7 +3,8 @@
  * BlacklistCallback. The constructor builds an OkHttp client with 10-second connect, read and
  * write timeouts. check() then sends one asynchronous GET that carries the model and platform as a
  * JSON header. The reply's JSON envelope is unwrapped, its data is mapped to a BlacklistResponse
- * kept in the response field, and the callback is told of success or error.
+ * kept in the response field, and the callback is told of success or error. A newer check() or a
+ * call to cancel() abandons the request in flight, whose outcome is then dropped.
  */
 package app.blacklist;
 
@@ -38,10 +39,16 @@
      */
     public BlacklistCallback callback;
     /**
-     * Holds the last reply parsed with code 200 and stays null until then; it is written from
-     * inside the asynchronous callback.
+     * Holds the last reply parsed with code 200 by a check that was still current when it
+     * finished, and stays null until then; it is written from inside the asynchronous callback.
      */
     public BlacklistResponse response;
+    /**
+     * The request whose outcome may still reach the callback. A newer check() or cancel()
+     * replaces or clears it, and a request that is no longer current reports nothing. Guarded
+     * by this.
+     */
+    private Call currentCall;
 
     public BlacklistChecker(BlacklistCallback callback) {
         client =
@@ -50,6 +57,22 @@
                         .readTimeout(10, TimeUnit.SECONDS)
                         .writeTimeout(10, TimeUnit.SECONDS));
         this.callback = callback;
+    }
+
+    /**
+     * Abandons the check in flight, if any. Its result, or the failure caused by abandoning it,
+     * is not passed to the callback and does not change the response field. Calling it with no
+     * check in flight does nothing.
+     */
+    public void cancel() {
+        Call call;
+        synchronized (this) {
+            call = currentCall;
+            currentCall = null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     public void check() {
@@ -70,11 +93,26 @@
                         .addHeader("clientData", clientData)
                         .get()
                         .build();
+        final Call pending = OkHttp3Instrumentation.newCall(client,request);
+        // Only one check is followed at a time: an earlier request still in flight is cancelled
+        // and its outcome is dropped.
+        Call previous;
+        synchronized (this) {
+            previous = currentCall;
+            currentCall = pending;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
         // enqueue returns at once; one of the two methods below runs later, when the request
-        // finishes or fails.
-        OkHttp3Instrumentation.newCall(client,request).enqueue(new Callback() {
+        // finishes or fails. Each of them reports only if finish() says the request is current.
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled request fails with an IOException too; it is dropped here.
+                if (!finish(pending)) {
+                    return;
+                }
                 if (callback != null) {
                     // Network failures, including timeouts, arrive here as an IOException, and
                     // only its message is passed on.
@@ -85,8 +123,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
-                // With no body, handling stops here and neither callback method is called.
+                // With no body, handling stops here and neither callback method is called; the
+                // request is no longer current either way.
                 if (body == null) {
+                    finish(pending);
                     return;
                 }
                 // string() reads the whole body in one go and can be read only once.
@@ -102,12 +142,20 @@
                         // If data is a nested object, optString returns its JSON text, which Gson
                         // then parses a second time into BlacklistResponse.
                         String data = json.optString("data");
-                        BlacklistChecker.this.response = RoomBoxGsonUtils.fromJson(data, BlacklistResponse.class);
+                        BlacklistResponse parsed = RoomBoxGsonUtils.fromJson(data, BlacklistResponse.class);
+                        // A stale or cancelled request leaves the response field untouched.
+                        if (!finish(pending)) {
+                            return;
+                        }
+                        BlacklistChecker.this.response = parsed;
 
                         if (callback != null) {
-                            callback.onSuccess(BlacklistChecker.this.response);
+                            callback.onSuccess(parsed);
                         }
                     } else {
+                        if (!finish(pending)) {
+                            return;
+                        }
                         if (callback != null) {
                             // Passes the server's msg field, or an empty string if msg is absent.
                             callback.onError(json.optString("msg"));
@@ -115,6 +163,9 @@
                     }
                 } catch (JSONException e) {
                     // Malformed JSON ends up here instead of reaching onSuccess.
+                    if (!finish(pending)) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onError(e.getMessage());
                     }
@@ -122,4 +173,17 @@
             }
         });
     }
+
+    /**
+     * Marks the request as done and tells whether its outcome may still be reported: true only
+     * for the current request, which is then no longer current. A request replaced by a newer
+     * check() or cleared by cancel() gets false.
+     */
+    private synchronized boolean finish(Call call) {
+        if (call != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
 }
